The calendar sync tests rely on the adapter skipping any sync that starts less than 2 s after the previous one. Every sync the tests run sleeps past that window, so nothing checks that the window itself works. If the skip were dropped or broken, no test would notice.

The suite should be able to run a sync immediately, without the wait. It should show that such a sync writes nothing and leaves server changes, including a guest removal, unapplied. It should also show that the next sync after the window applies them to the same row.

The `sync()` helper builds a `CalendarSyncAdapter(app, true)` and hands it to `performSync` with the calendar authority. It always sleeps 2100 ms first. Its own comment explains the sleep: it keeps each call past the adapter's 2 s skip window, so every call really syncs. That is the right default for the existing tests, which care about what a real sync writes. It also means every sync in the file lands outside the window, so the skip rule is never exercised. The sync helper's comment describes it, yet nothing here can fail if the adapter stops honouring it.

The skip has observable effects, and the current tests would miss each one. If it disappeared, adapters triggered in quick succession would hit the server and the provider repeatedly. If it were too wide, changes would arrive late. If it were too narrow, nothing here would catch it either. I can't assert the exact boundary without flaky timing. What I can pin down reliably is the two sides of it: a sync started immediately after a real one does nothing, and a sync started after 2.1 s does everything.

The smallest way to get there is an option on the helper. `sync()` becomes a delegate to a new `sync(boolean)`, whose flag says whether to wait past the window first. Every existing call keeps the no-argument form, so the four current tests behave exactly as they do today: same sleep, same adapter, same authority.

I also pull the 2 s figure into a constant, so the sleep is written as the window plus a 100 ms margin. That gives 2100 ms, the same value as now. The number then appears once, next to a comment that says what it is.

I considered adding a separate helper that calls `performSync` directly without sleeping. That would duplicate the adapter construction. A test could then skip with an adapter built differently from the one it later syncs with. Keeping one method with a flag means the skipped and the real sync go through identical code, apart from the sleep.

The "immediately" case depends on two assumptions. First, `performSync` under Robolectric finishes well under two seconds. Second, the adapter's record of the last sync survives across adapter instances, since each call builds a new one. The second is probably true: the existing helper's sleep would be pointless otherwise, and that sleep also explains why a test's first sync must still wait. The record may well carry over from the previous test method. So both new tests start with a waiting `sync()` and only then call `sync(false)`.

The first new case mirrors the setup of the unchanged-sync test. It saves an event from user 2222 with guests u1 and u2, signs in as 1111, turns automatic syncing on directly and runs a real sync. It then records the provider `_id` of the event row and the notification count from `writes()`, and asserts that count is positive so that "unchanged" later means something. It renames the event on the server to "Planning moved" and calls `sync(false)`.

Under the current lines this scenario can't be written at all: any sync would wait and apply the rename. Under the new lines the expectations are fixed. The notification count equals the recorded one, and the only title in the provider is still "Planning". A following `sync()` then raises the count. The event query returns exactly one row, reading "row|Planning moved|Meeting room A|tz://eventId", with the same `_id` as before. That shows the change was only deferred, not lost or turned into a new row.

For reading titles I add a small helper that queries `Events.CONTENT_URI` with just `Events.TITLE` and no selection. It uses the same `rows` call the file already makes with a null selection. Asserting a list of titles is tighter than checking only the first row: an extra row written by a supposedly skipped sync would break the equality.

The second case covers deletion, the other kind of change the adapter carries over. After the same setup and first real sync, the event is saved again with only u2, so Alice is no longer a guest. The existing test shows that a real sync then removes the row and its attendees.

Here, `sync(false)` must leave the single "Planning" title in place. `attendees(row)` must still return two entries, so the skip did not half-apply a removal. Then `sync()` leaves no titles and no attendees for the old row id. Querying attendees by the old id repeats the existing test's way of showing they were deleted with the event, not orphaned.

Some edge cases need care. A skipped sync might still raise a notification, for example by touching the calendar row without changing it. Comparing `writes()` against the recorded count catches that, and asserting the provider contents alone would not. I deliberately do not test whether a skipped call moves the window forward. The sync helper's comment only says syncs less than 2 s after "the last one" are skipped, and it doesn't say whether a skipped attempt counts. Guessing either way would pin down behaviour nobody has stated.

Other places change too. The header comment now mentions the skip window and the no-wait option, and the class Javadoc mentions the skip window. The comment inside the sync helper moves to the constant and the new method, so it stays true: it no longer claims that "every call" waits, because `sync(false)` does not.

Nothing outside this file calls these private helpers, and no existing assertion is loosened or removed. Each new check sits in one of the two new tests.

@@ -2,9 +2,10 @@
  * Checks the calendar side of syncing. The sync dialog turns automatic sync on, and its go-to
  * button opens a calendar time view. CalendarSyncAdapter writes one read-only calendar holding the
  * user's events and attendees; a repeated sync with nothing changed writes nothing, while changes
- * and a removal from the guests carry over. CalendarSyncUtils writes single events from the app.
- * Server data is set with saveEvent and api, then sync runs the adapter and rows reads the
- * provider back.
+ * and a removal from the guests carry over. A sync started inside the adapter's skip window writes
+ * nothing and leaves changes for the next sync. CalendarSyncUtils writes single events from the app.
+ * Server data is set with saveEvent and api, then sync runs the adapter (waiting past the skip
+ * window unless told not to) and rows reads the provider back.
  */
 package com.ixdaza.sync.calendar;
 
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The calendar sync dialog, the calendar sync adapter, an event opened in the calendar. */
+/**
+ * The calendar sync dialog, the calendar sync adapter and its skip window, an event opened in the
+ * calendar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSyncTest extends SyncTestBase {
     /**
@@ -41,17 +45,34 @@
      */
     private static final String[] EVENT = {Events._ID, Events.TITLE, Events.EVENT_LOCATION, Events.CUSTOM_APP_URI};
 
-    /** A sync as the SyncManager runs it; the adapter skips syncs less than 2 s after the last one. */
+    /** The adapter skips syncs less than this many milliseconds after the last one. */
+    private static final long SKIP_WINDOW_MS = 2000;
+
+    /** A sync as the SyncManager runs it, started past the adapter's skip window. */
     private void sync() throws Exception {
-        // Sleeping 2.1 s keeps each call past the adapter's 2 s skip window, so every call really
-        // syncs.
-        Thread.sleep(2100);
+        sync(true);
+    }
+
+    /**
+     * A sync as the SyncManager runs it. With waitPastSkipWindow it sleeps 100 ms beyond the skip
+     * window first, so the call really syncs; without it the call starts at once and, right after
+     * another sync, falls inside the window.
+     */
+    private void sync(boolean waitPastSkipWindow) throws Exception {
+        if (waitPastSkipWindow) {
+            Thread.sleep(SKIP_WINDOW_MS + 100);
+        }
         performSync(new CalendarSyncAdapter(app, true), CalendarContract.AUTHORITY);
     }
 
     private List<String> attendees(String eventRowId) {
         return rows(Attendees.CONTENT_URI, new String[]{Attendees.ATTENDEE_EMAIL, Attendees.ATTENDEE_STATUS},
                 Attendees.EVENT_ID + "=?", eventRowId);
+    }
+
+    /** The titles of all event rows in the provider. */
+    private List<String> titles() {
+        return rows(Events.CONTENT_URI, new String[]{Events.TITLE}, null);
     }
 
     /** The event as the app reads it from the server; restricted as the server may mark it. */
@@ -123,6 +144,50 @@
         assertEquals(0, rows(Events.CONTENT_URI, EVENT, null).size());
         // Attendees are queried by the old row id, which shows they were deleted along with the
         // event.
+        assertEquals(0, attendees(row).size());
+    }
+
+    @Test
+    public void syncInsideSkipWindowWritesNothingAndNextSyncCatchesUp() throws Exception {
+        String bob = tokenOf("2222"), eventId = saveEvent(bob, null, "Planning", "u1", "u2");
+        MainActivity main = startSignedIn("1111").get();
+        CalendarSyncUtils.setAutomaticSyncing(main, true);
+        // The first sync waits, since the last sync may have run just before this test.
+        sync();
+        String row = rows(Events.CONTENT_URI, EVENT, null).get(0).split("\\|")[0];
+        int writes = writes();
+        assertTrue(writes > 0);
+
+        saveEvent(bob, eventId, "Planning moved", "u1", "u2");
+        // Started straight after the sync above, well inside the skip window: the change is not
+        // carried over and nothing is written.
+        sync(false);
+        assertEquals(writes, writes());
+        assertEquals(Arrays.asList("Planning"), titles());
+
+        // Past the window the same change carries over, to the same row.
+        sync();
+        assertTrue(writes() > writes);
+        assertEquals(Arrays.asList(row + "|Planning moved|Meeting room A|tz://" + eventId), rows(Events.CONTENT_URI, EVENT, null));
+    }
+
+    @Test
+    public void removalInsideSkipWindowWaitsForNextSync() throws Exception {
+        String bob = tokenOf("2222"), eventId = saveEvent(bob, null, "Planning", "u1", "u2");
+        MainActivity main = startSignedIn("1111").get();
+        CalendarSyncUtils.setAutomaticSyncing(main, true);
+        sync();
+        String row = rows(Events.CONTENT_URI, EVENT, null).get(0).split("\\|")[0];
+
+        saveEvent(bob, eventId, "Planning", "u2"); // Alice is no longer a guest
+        // Inside the skip window the event and both of its attendees stay as they are.
+        sync(false);
+        assertEquals(Arrays.asList("Planning"), titles());
+        assertEquals(2, attendees(row).size());
+
+        // Past the window the event leaves her list, attendees included.
+        sync();
+        assertEquals(0, titles().size());
         assertEquals(0, attendees(row).size());
     }
 
